The version screen has a hidden debug long press that shows extra device information, but nothing can ever turn it on, so it is dead code. Whoever opens the screen should be able to ask for the debug long press when creating it, while existing callers keep today's behaviour. The choice should also survive the fragment being recreated by the system.

Today `debugMode` is a private field initialised to false. In `onCreateView`, the `DebugInfoLongClickListener` is attached to `debug_make_dialog` only when it is true. The comment right above that check says plainly that nothing in the class sets it. `onCreate` already has an `if (getArguments() != null)` block with an empty body, and `newInstance` builds an empty `Bundle` and passes it to `setArguments`. The pieces for an argument-driven option are all there, but nothing flows through them, so the debug dialog cannot be reached.

I want the flag to travel in the fragment arguments rather than through a setter like `setListener`. Arguments are kept and restored by the framework when the fragment is recreated, so a screen opened in debug mode stays in debug mode after a configuration change. A setter would silently reset to false in that case. A static field, like the shared `activity`, would leak the choice across every instance. So I add a second factory, `newInstance(Activity, boolean)`, that puts the flag into the bundle under a private key. `onCreate` then fills the existing empty block by reading that key into `debugMode`, and `onCreateView` runs after `onCreate`, so the check there sees the value in time.

The existing `newInstance(Activity)` must keep compiling and keep its behaviour, because the main menu calls it with just the activity and then calls `setListener`. I make it delegate to the new overload with false. That keeps a single place that builds the bundle and sets the static `activity`. I read the key with `getBoolean(ARG_DEBUG_MODE, false)` so that arguments built some other way, without the key, still mean off. The comment over the debug check becomes false once `onCreate` can set the field, so I rewrite it to say where the value comes from.

Two examples. `newInstance(activity)` currently gives an empty bundle and `debugMode` false, so there is no long-click listener. With the new lines the bundle holds `debug_mode` = false and `debugMode` stays false, so there is still no listener. `newInstance(activity, true)` does not exist now. With the new lines the bundle holds `debug_mode` = true, `onCreate` sets `debugMode` to true, and `onCreateView` attaches `DebugInfoLongClickListener` to `debug_make_dialog`. The hardware, firmware and app version texts, the dummy click area and the back button are set up the same way in both cases.

A test should check a few things. A fragment from the one-argument factory has `debug_mode` false in its arguments and no long-click listener on the debug view. A fragment from the two-argument factory with true has one. A fragment whose arguments lack the key behaves as off. It is also worth checking that recreating the fragment from saved state keeps the flag. That relies on the framework restoring arguments, which it does for any fragment that calls `setArguments`.

@@ -47,10 +47,21 @@
         return width;
     }
 
+    private static final String ARG_DEBUG_MODE = "debug_mode";
+
     public static SettingsVersionFragment newInstance(Activity activity) {
+        return newInstance(activity, false);
+    }
+
+    /**
+     * Same as newInstance(Activity), but when debugMode is true a long press on the debug area
+     * opens the debug info dialog. The flag is kept in the arguments, so it survives recreation.
+     */
+    public static SettingsVersionFragment newInstance(Activity activity, boolean debugMode) {
         SettingsVersionFragment f = new SettingsVersionFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DEBUG_MODE, debugMode);
         SettingsVersionFragment.activity = activity;
         f.setArguments(args);
         return f;
@@ -67,6 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            debugMode = getArguments().getBoolean(ARG_DEBUG_MODE, false);
         }
 
     }
@@ -118,8 +130,8 @@
                     (ImageView) view.findViewById(IdResources.version_back_button);
             backButton.setOnClickListener(new BackButtonClickListener(this));
 
-            // debugMode starts false and nothing in this class sets it, so the debug long press is
-            // not attached.
+            // debugMode is read from the fragment arguments in onCreate and is false unless
+            // newInstance was asked for it, so the debug long press is attached only on request.
             if (debugMode)
                 view.findViewById(IdResources.debug_make_dialog).
                         setOnLongClickListener(new DebugInfoLongClickListener(this));
